The explorer tests barely follow shared templates, the .kntp items. A template is checked for its kind in the tree and for its archive on the server after a save, while the knime URI case only knows a workflow. A regression that treated templates as workflows, or lost or doubled their extension, could go unnoticed. Please extend the coverage so that templates are held to the same standard as workflows: how they are shown, before and after a save, how they are renamed, copied, moved and deleted, and how their knime URIs resolve. Existing checks must all remain.

The mount hides an archive extension: the tree lists `Part` while the server holds `Part.kntp`, and a workflow `A Flow` sits on the server as `A Flow.knwf`. Everything that goes from a shown name to a server path has to put the right extension back, and there are two of them. The present lines check this much more thoroughly for .knwf than for .kntp, so the second extension is where a mistake would slip through.

In the tree case, the only statement about the kind of `Part` is that `isWorkflowTemplate()` is true. An info object that answered true to both `isWorkflowTemplate()` and `isWorkflow()` would pass, although the explorer would then probably offer workflow actions on a template. The map key shows that the name is bare, but nothing there says that the full name is bare too. I want `isWorkflow()` to be false and `getFullName()` to be `/Part`.

In the upload case, the template check stops at the server: the archive `Part.kntp` is opened and must contain `Part/template.knime`. That proves the bytes arrive, not that the mount then presents them properly. Listing the top level again and asking the same two kind questions closes the loop. If the item came back as `Part.kntp`, looking up `Part` would give null and the test would fail at once, which is a good enough signal.

The URI case seeds a single item, `My Projects/A Flow.knwf`, and takes element zero of the children. Seeding `My Projects/A Part.kntp` beside it makes that index depend on the order in which the server lists the folder. I therefore go through `byName` and pick both stores by their shown names. The workflow assertions keep their exact expectations; only the way `flow` is found changes.

For the expected template URI I prefer deriving it from the workflow's to writing a second full literal. The workflow's URI is already pinned as a string, and resolving `A%20Part` against it replaces just the last segment. So for `A Flow` the path ends in `My%20Projects/A%20Flow` as today, and for `A Part` it must end in `My%20Projects/A%20Part`. If the code stripped only .knwf, the template would give `A%20Part.kntp` and the comparison would fail. The way back through the file system must then yield a store equal to `part`.

Renaming, copying, moving and deleting deserve a case of their own. As far as I know these operations are exercised on workflows and plain files, but not on templates. I could squeeze templates into an existing operations case, but a failure there would be harder to attribute, and such a case is probably long already. A separate test whose name says that templates keep their extension points straight at the cause.

The new test starts with `Part.kntp` holding `part`, a `Gone.kntp` to delete, an `Other/Renamed.kntp` holding `old`, and a folder `Shelf` with one unrelated file. Moving `Part` to the sibling `Renamed` must leave `Renamed.kntp` with the content `part` and no `Part.kntp`. Code that assumed .knwf would create `Renamed.knwf`, and code that forgot the extension would create a bare `Renamed`; either way, reading `Renamed.kntp` fails. The deletion catches the same mistake from the other side, because a request for the wrong path would leave `Gone.kntp` in place.

The copy into `Other` is the interesting edge, since an item of that name already exists there. The folder must hold exactly one entry afterwards, `Renamed.kntp`, with `part` instead of `old`. A doubled extension such as `Renamed.kntp.kntp`, or a second file beside the first, breaks the list comparison. The source must survive the copy. The final move into `Shelf` then has to remove it from the top level and deliver the same content, so copy and move are told apart.

These operations run as background jobs, so each step is followed by `Space.await()` before the server's files are inspected, and stores are fetched again from a fresh `space.top()` once their names have changed. The delete and the rename touch unrelated items and can share one wait. The copy and the later move share a source, so they need separate waits; otherwise the move could take the file away before the copy has read it.

I leave out opening a template as a local folder, because I would first have to check what the store promises there for something that is not a workflow. Everything else rests on calls these tests already make, so no import is needed. The expectations follow from what is already asked of workflows, but whether the mount meets them for templates still has to be confirmed by running the tests. If one fails, it has found precisely the gap it is meant to guard.

@@ -104,7 +104,10 @@
 
         final Map<String, AbstractExplorerFileStore> top = byName(space.top());
         assertEquals(List.of("Part", "Projects", "notes.txt", "public"), List.copyOf(top.keySet()));
+        // A template is no workflow, and its full name goes without the extension as well.
         assertTrue(top.get("Part").fetchInfo().isWorkflowTemplate());
+        assertFalse(top.get("Part").fetchInfo().isWorkflow());
+        assertEquals("/Part", top.get("Part").getFullName());
         assertTrue(top.get("Projects").fetchInfo().isWorkflowGroup());
         assertTrue(top.get("notes.txt").fetchInfo().isFile());
         final Map<String, AbstractExplorerFileStore> projects = byName(space.provider().getChildren(top.get("Projects")));
@@ -184,6 +187,40 @@
     }
 
     @Test
+    void templatesKeepTheirExtensionWhenRenamedCopiedAndMoved() throws Exception {
+        space = new Space().seed("Part.kntp", "part").seed("Gone.kntp", "gone").seed("Other/Renamed.kntp", "old")
+            .seed("Shelf/notes.txt", "n").start("secret");
+        final Map<String, AbstractExplorerFileStore> top = byName(space.top());
+
+        // The stores carry bare names, so each operation has to find the .kntp file on the server.
+        top.get("Gone").delete(EFS.NONE, null);
+        top.get("Part").move(top.get("Part").getParent().getChild("Renamed"), EFS.NONE, null);
+        Space.await();
+        assertFalse(Files.exists(space.alice("Gone.kntp")));
+        assertFalse(Files.exists(space.alice("Part.kntp")));
+        assertEquals("part", Files.readString(space.alice("Renamed.kntp")));
+
+        // A copy replaces the template of that name in the folder and leaves the source alone.
+        final AbstractExplorerFileStore renamed = byName(space.top()).get("Renamed");
+        assertTrue(renamed.fetchInfo().isWorkflowTemplate());
+        final AbstractExplorerFileStore other = byName(space.top()).get("Other");
+        space.provider().getChildren(other);
+        space.provider().copyOrMove(null, List.of(renamed), other, false);
+        Space.await();
+        try (var files = Files.list(space.alice("Other"))) {
+            assertEquals(List.of(space.alice("Other", "Renamed.kntp")), files.toList());
+        }
+        assertEquals("part", Files.readString(space.alice("Other", "Renamed.kntp")));
+        assertTrue(Files.isRegularFile(space.alice("Renamed.kntp")));
+
+        // A move takes the template away from the top level.
+        space.provider().copyOrMove(null, List.of(renamed), byName(space.top()).get("Shelf"), true);
+        Space.await();
+        assertEquals("part", Files.readString(space.alice("Shelf", "Renamed.kntp")));
+        assertFalse(Files.exists(space.alice("Renamed.kntp")));
+    }
+
+    @Test
     void uploadsDroppedFilesWorkflowsGroupsAndTemplates() throws Exception {
         space = new Space().start("secret");
         // Local sources sit under the test root, outside the mount; Moved is saved inside the
@@ -224,6 +261,10 @@
         try (ZipFile zip = new ZipFile(space.alice("Part.kntp").toFile())) {
             assertTrue(zip.getEntry("Part/template.knime") != null);
         }
+        // The mount lists the saved template by its bare name and by its own kind.
+        final AbstractExplorerFileStore part = byName(space.top()).get("Part");
+        assertTrue(part.fetchInfo().isWorkflowTemplate());
+        assertFalse(part.fetchInfo().isWorkflow());
     }
 
     @Test
@@ -253,14 +294,22 @@
 
     @Test
     void knimeUrisResolveBackToTheirStores() throws Exception {
-        space = new Space().seed("My Projects/A Flow.knwf", "zip").start("secret");
-        final AbstractExplorerFileStore flow = space.provider().getChildren(byName(space.top()).get("My Projects"))[0];
+        space = new Space().seed("My Projects/A Flow.knwf", "zip").seed("My Projects/A Part.kntp", "zip")
+            .start("secret");
+        final Map<String, AbstractExplorerFileStore> projects =
+            byName(space.provider().getChildren(byName(space.top()).get("My Projects")));
+        final AbstractExplorerFileStore flow = projects.get("A Flow");
+        final AbstractExplorerFileStore part = projects.get("A Part");
 
         final URI uri = flow.toURI();
         // The URI holds the mount ID, the user folder and the path, with spaces percent-encoded
         // and the .knwf extension dropped, and it resolves back to an equal store.
         assertEquals("knime://BrataVan/alice/My%20Projects/A%20Flow", uri.toString());
         assertEquals(flow, ExplorerMountTable.getFileSystem().getStore(uri));
+        // The template beside it differs in the last segment only: .kntp is dropped as well.
+        final URI partUri = part.toURI();
+        assertEquals(uri.resolve("A%20Part"), partUri);
+        assertEquals(part, ExplorerMountTable.getFileSystem().getStore(partUri));
         // The location info puts the user folder in the workflow path and uses the server URL plus
         // /space/ as the repository address.
         final HubSpaceLocationInfo info = (HubSpaceLocationInfo)((WebDavFileStore)flow).locationInfo().get();
